The exam test claims that a refused submit "must stay open and show the message", but it only waits for the toast; it never checks that the screen is still open, still on the last question, or that only one submit went out. It also checks just the retry's body, never the refused one's, and covers only a single refusal. I want the test to pin down that a refused final submit leaves the exam open and unchanged, that every attempt carries the same answers once each, even after two refusals, and that the failed-paper case requested the right paper.

Today the main test picks answers for both questions of paper 71 and makes the server refuse the last submit with status 0 and "请稍后再交". Then it waits until the latest toast reads that message. Right away it serves the normal reply, taps submit again and waits for the screen to finish. The comment above the refusal says the screen "must stay open and show the message". Only the second half is checked. If the screen advanced, finished, or cleared the question on a refusal, the test would likely still reach the retry tap and go on.

The body check has a similar gap. The test compares request 1, the retry, with the expected answers JSON and reads request 0 only for its query, to find the token. The refused request's body is never compared. The number of question requests is never checked either. So an extra or missing submit would go unnoticed as long as index 1 held the right body. The header promises that "a second tap sends the same answers again, each once", so the first body matters just as much as the second.

The third gap is that only one refusal happens. A screen that merges answers back into its state after a failure can look right after one refusal and still go wrong after a second one. Two refusals in a row followed by a success is the simplest sequence that shows the answers stay steady over time.

I sharpen the existing test in two places. Right after the toast wait, I assert `exam.isFinishing()` is false, the progress still reads "第2/2题", and `requests("m=User&a=question")` has exactly one entry. At that moment only the refused submit can have gone out: the first question's submit only moves to question 2, and the test asserts the progress change right after it. After the retry, I assert the list has exactly two entries and that both request 0 and request 1, with spaces removed, equal the expected body. The existing retry assertion keeps its message and its value, so no check gets weaker.

The expected body string would now appear in several assertions across two tests. I lift it into a private static final `ANSWERS` constant beside the class header. Its value stays the same, `{"answers":[{"id":501,"submit_answer":[0]},{"id":502,"submit_answer":[0,1]}],"paper_id":71}`, and a short comment explains why those indexes appear. The same string in four or five places would be easy to get out of step when the fixture changes. One constant also shows that all the attempts are held to one standard.

Next I add a test of its own for repeated refusals instead of stretching the main one. The main test already goes on to the result screen and the promotion dialog, and adding another refusal there would blur what each failure proves. The new test logs in the same way, opens paper 71 and answers question 1 with the option in row 1, submitting from row 3. It picks rows 1 and 2 on question 2 and reads the passing reply from the same resource path.

It then answers the submit with "请稍后再交" and taps, then with a second status-0 reply carrying "服务器繁忙" and taps again. After each tap it waits for that exact toast text. The messages differ on purpose. If the second refusal reused the first text, waiting on `getTextOfLatestToast` would pass at once and prove nothing about the second round trip. After the second refusal it asserts the exam is not finishing and the progress is still "第2/2题". Then it serves the passing reply and waits for `isFinishing`. It asserts three question requests in total, each body equal to `ANSWERS`, and a final `RESULT_OK`.

Here is what the two versions give. Suppose a refusal made the screen skip ahead and finish. Today the main test only waits for the toast, then sets the passing reply and taps a button the finished screen may still answer, so it could easily pass. With the new lines, `assertFalse(exam.isFinishing())` fails right after the first refusal. Now suppose each failure appended question 502's picks once more. In the new test the third body would hold 502's picks more than once, for example `[0,1,0,1,...]` instead of `[0,1]`, and would no longer equal `ANSWERS`. With two refusals, that extra failure gets its own chance to show the duplication.

There are edge cases in how the server double works. The test relies on `answer` replacing the earlier reply for the same path, as the main test already does when it switches from the refusal to `passed`. It also relies on `requests` returning every recorded request in order, which the existing `get(0)` and `get(1)` calls already assume. Row 4 holds the submit button for the three-option second question, and that stays as the file has it. I keep `replace(" ", "")` on every body so whitespace in the serializer does not matter, just as in the current check.

The no-questions test gets a small sharpening too. It checks that no submit is sent, but it never checks that the paper request asked for paper 79. The main test already asserts `paper_id=71` on `requests("m=exam&a=paper").get(0).query`. The same assertion with 79 shows that the refusal came from the requested paper and not from a stale or default id. The only import needed is `assertFalse`, added in order among the JUnit static imports.

Last, I update the header comment so it still matches the file. It now says the refused submit leaves the screen open on the last question, and that every attempt, across repeated refusals, carries each answer once. The comment above the retry check now covers both bodies and the request count. Nothing else changes: the result-screen and upgrade-dialog assertions, the resource paths, the request filters and the reply formats all stay as they are.

@@ -2,8 +2,10 @@
  * Runs an exam for paper 71 in ExamingActivity. Each question sits in one list: row 0 shows the
  * type, then come the option rows, then a row holding the submit button, so the button's row index
  * grows with the option count. A submit with no choice stays on the question. The last submit
- * posts every answer, and when the server refuses it, a second tap sends the same answers again,
- * each once. The reply finishes the screen with an up_grade result and starts ExamResultActivity;
+ * posts every answer, and when the server refuses it, the screen stays open on the last question
+ * and a second tap sends the same answers again, each once; this holds across repeated refusals,
+ * every attempt carrying the same body. The reply finishes the screen with an up_grade result and
+ * starts ExamResultActivity;
  * that result, fed to RankExamActivity, shows the promotion dialog.
  */
 package com.cybenex.carlife.ui.activity;
@@ -12,6 +14,7 @@
 import static com.cybenex.carlife.ui.activity.PaintClassRoomActivityTest.text;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,9 @@
 
 /** Taking an exam (a refused submit sent again), the server's score and wrong answers in ExamResultActivity, the upgrade dialog. */
 public class ExamingActivityTest extends StandInTest {
+
+    /** The submit body for paper 71 with spaces removed: option 0 for 501, options 0 and 1 for 502. */
+    private static final String ANSWERS = "{\"answers\":[{\"id\":501,\"submit_answer\":[0]},{\"id\":502,\"submit_answer\":[0,1]}],\"paper_id\":71}";
 
     @Test
     public void answersAreSubmittedAndTheServersScoreIsShownWithTheUpgrade() throws Exception {
@@ -62,12 +68,20 @@
         answer("POST/index-api.php/User/question.json", "{\"status\":0,\"err_msg\":\"请稍后再交\"}");
         click(row(exam, R.id.rv_exam_options, 4).findViewById(R.id.btn_submit));
         waitUntil(() -> "请稍后再交".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the exam open on the last question, with only that one submit sent.
+        assertFalse(exam.isFinishing());
+        assertEquals("第2/2题", text(exam, R.id.tv_exam_progress));
+        assertEquals(1, requests("m=User&a=question").size());
         answer("POST/index-api.php/User/question.json", passed);
         click(row(exam, R.id.rv_exam_options, 4).findViewById(R.id.btn_submit));
         waitUntil(exam::isFinishing);
-        // Request 1 is the retry. With spaces removed, its body still holds each answer exactly
-        // once, so the failed submit did not leave answers added twice.
-        assertEquals("the retry sends each answer once", "{\"answers\":[{\"id\":501,\"submit_answer\":[0]},{\"id\":502,\"submit_answer\":[0,1]}],\"paper_id\":71}",
+        // Exactly two submits went out: request 0 is the refused one and request 1 the retry. With
+        // spaces removed, both bodies hold each answer exactly once, so the failed submit did not
+        // leave answers added twice.
+        assertEquals(2, requests("m=User&a=question").size());
+        assertEquals("the refused submit sends each answer once", ANSWERS,
+                requests("m=User&a=question").get(0).body.replace(" ", ""));
+        assertEquals("the retry sends each answer once", ANSWERS,
                 requests("m=User&a=question").get(1).body.replace(" ", ""));
         assertTrue(requests("m=User&a=question").get(0).query.contains("token=tok-7"));
         // The exam screen hands RESULT_OK with up_grade true back to its caller and also starts
@@ -98,6 +112,38 @@
     }
 
     @Test
+    public void everyRefusedSubmitSendsTheSameAnswersAndLeavesTheExamOpen() throws Exception {
+        logIn("13800000007", "secret");
+        ExamingActivity exam = start(ExamingActivity.class, new Intent().putExtra("paper_id", 71));
+        click(row(exam, R.id.rv_exam_options, 1).findViewById(R.id.rl_option));
+        click(row(exam, R.id.rv_exam_options, 3).findViewById(R.id.btn_submit));
+        assertEquals("第2/2题", text(exam, R.id.tv_exam_progress));
+        click(row(exam, R.id.rv_exam_options, 1).findViewById(R.id.rl_option));
+        click(row(exam, R.id.rv_exam_options, 2).findViewById(R.id.rl_option));
+        String passed = Resources.toString(getClass().getResource("/ExamingActivityTest/POST/index-api.php/User/question.json"), UTF_8);
+        // Two refusals in a row, each with its own message so that waiting on the second toast
+        // really waits for the second reply.
+        answer("POST/index-api.php/User/question.json", "{\"status\":0,\"err_msg\":\"请稍后再交\"}");
+        click(row(exam, R.id.rv_exam_options, 4).findViewById(R.id.btn_submit));
+        waitUntil(() -> "请稍后再交".equals(ShadowToast.getTextOfLatestToast()));
+        answer("POST/index-api.php/User/question.json", "{\"status\":0,\"err_msg\":\"服务器繁忙\"}");
+        click(row(exam, R.id.rv_exam_options, 4).findViewById(R.id.btn_submit));
+        waitUntil(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(exam.isFinishing());
+        assertEquals("第2/2题", text(exam, R.id.tv_exam_progress));
+        answer("POST/index-api.php/User/question.json", passed);
+        click(row(exam, R.id.rv_exam_options, 4).findViewById(R.id.btn_submit));
+        waitUntil(exam::isFinishing);
+        // Both refused submits and the accepted one carry the same body, each answer once.
+        assertEquals(3, requests("m=User&a=question").size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("submit " + i + " sends each answer once", ANSWERS,
+                    requests("m=User&a=question").get(i).body.replace(" ", ""));
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(exam).getResultCode());
+    }
+
+    @Test
     public void noQuestionsMeansNoExamAndNothingIsSubmitted() throws Exception {
         logIn("13800000007", "secret");
         // The paper request returns status 0, so the screen must toast the server's message, keep
@@ -108,5 +154,7 @@
         assertTrue(ShadowToast.showedToast("试卷不存在"));
         assertEquals(0, ((android.support.v7.widget.RecyclerView) exam.findViewById(R.id.rv_exam_options)).getAdapter().getItemCount());
         assertTrue(requests("m=User&a=question").isEmpty());
+        // The refusal answered the paper that was asked for, not a default one.
+        assertTrue(requests("m=exam&a=paper").get(0).query.contains("paper_id=79"));
     }
 }
